The "my" page tests check that the last profile stays on screen when a profile request fails, but not that it gives way when another account signs in successfully. A page that kept showing the previous user's details would go unnoticed. Cover moving from one account to another and back, checking nickname, today's listening time and the bind-phone button, and keep the file's opening description accurate.

The second case ends with a page whose profile request fails. It waits until the name equals the one from the earlier successful load, then asserts that the bind button is still GONE. That is the right expectation for a failure, but it means the page deliberately shows remembered data. The opposite obligation, that a successful reply for a different account wins over what is remembered, is not pinned there, and for that case the opening description speaks only of a bound phone and a failing request.

The gap is concrete. Suppose the page always preferred the remembered profile. At the end of the second case the name would still match and the button would still be GONE, so those checks would pass. With the new case, the first account has a phone and 25 * 60 seconds of listening, and the second has no phone and 40 * 60 seconds. Opening the page for the second account must give 学习时长 40 分钟 and a VISIBLE button, so a leftover 25 minutes or a leftover GONE makes the wait fail.

I want a case of its own and not more steps at the end of the failure case. That one finishes on a ticket the server does not know, and mixing a successful switch into it would blur which behaviour broke. The order is first account, second account, first account again. The return trip matters because the button has to change in both directions: a page that could only reveal it, or only hide it, would get through a single switch. Since the three visits check the same things, a small helper takes the account, the expected label and the expected visibility, which keeps the case readable.

Each visit has to store that account's ticket and call forgetRepliesOfGets before building the page. The profile URL is probably the same for every user, so a reply held in memory would otherwise be served to the wrong account and the test would be measuring the HTTP layer instead of the page. All three values are awaited, as the name already is in the failure case, because they arrive after background requests and the button may start in either state. FeedbackTest, ProfileTest and ThirdBindTest also call forgetRepliesOfGets, so I leave that method as it is.

I compare the nickname too, but I don't rely on two test accounts having different ones; whether they do still has to be checked in the backend helper. The minutes and the phone are set by the case itself, so they separate the accounts regardless. If both sign-ins somehow returned one user, the seconds would probably add up to 65 minutes and the first wait for the listening time would fail, so the case cannot pass by accident. Both totals are whole minutes below an hour, which keeps rounding out of it.

@@ -4,7 +4,8 @@
  * each of its rows starts its own screen. setUp signs a user in, stores its ticket and a login
  * type in the preferences and drops the HTTP layer's cached GET replies. forgetRepliesOfGets does
  * the same job for ProfileTest. The second test covers an account with a bound phone, then a
- * profile request that fails.
+ * profile request that fails. The third moves between two accounts and expects the page to show
+ * the data of whichever one is signed in.
  */
 package com.telroro.LeListening.activity.lemy;
 
@@ -137,4 +138,30 @@
         waitFor(() -> text(again, R.id.user_name).equals(shown));
         assertEquals(View.GONE, again.findViewById(R.id.bind_phone).getVisibility());
     }
+
+    @Test
+    public void switchingAccountsShowsTheSignedInOne() throws Exception {
+        // The accounts differ in phone and listening time, so data left over from the other one
+        // is noticed.
+        mUser.phone = "13922220002";
+        mStore.addListenSeconds(mUser.uid, 25 * 60);
+        Store.User other = Backend.signedInUser();
+        mStore.addListenSeconds(other.uid, 40 * 60);
+
+        assertPageShows(mUser, "学习时长 25 分钟", View.GONE);
+        assertPageShows(other, "学习时长 40 分钟", View.VISIBLE);
+        // and back again: the button has to change in both directions
+        assertPageShows(mUser, "学习时长 25 分钟", View.GONE);
+    }
+
+    /** Signs the user in, opens a new page and waits until it shows that user's data. */
+    private static void assertPageShows(Store.User user, String learnTime, int bindButton) throws Exception {
+        IELTSPreferences.getInstance().setTicket(user.ticket);
+        // Otherwise the previous account's reply for the same profile URL could be reused.
+        forgetRepliesOfGets();
+        Activity my = Robolectric.buildActivity(LeMyActivity.class).setup().get();
+        waitFor(() -> text(my, R.id.user_name).equals(user.nickname));
+        waitFor(() -> text(my, R.id.learn_time).equals(learnTime));
+        waitFor(() -> my.findViewById(R.id.bind_phone).getVisibility() == bindButton);
+    }
 }
